When a step field is recomposed in the same place with a different kind, such as maximum instead of minimum, it can show the new value but keep the submit action of the old kind. The action must always match the displayed value, or edits change the wrong target.

The PaceSubmitAction is remembered in the composer and rebuilt only when one of the keys passed to changed reports a difference. In all three branches those keys are onClick, the target, the sport type, the state and the result callback. The kind is missing, although it decides which action is correct: kind 1 pairs with the action that replaces the minimum, and any kind other than 0 and 1 with the one that replaces the maximum. The displayed value, by contrast, is computed afresh on each pass that gets this far.

Take a row of kind 1 followed, at the same composer position, by a row of kind 2 with the same five objects. Under the present lines the field reads getMaxValue, yet all five comparisons report no change, so the remembered minimum action stays and a number typed as the maximum goes to the minimum. With the kind as a sixth key, 1 against 2 counts as a change and the maximum action is built. If the kind stays 1 and nothing else differs, the action is still reused.

I add the kind to each key array instead of rebuilding the action on every pass, because the remembering is deliberate and only its key set is incomplete. All three branches need it: if just one recorded the extra key, the branches would use different numbers of composer slots and a switch between them would compare unrelated values. The loops stop at a literal 5, which would silently ignore a sixth entry, so I take the bound from the array length.

Whether a caller really swaps kinds in one position still has to be checked; rows that keep their kind behave as before, at the cost of one more recorded key. A test should compose kind 1 and then kind 2 with identical inputs and confirm that submitting replaces the maximum, and also that an unchanged kind keeps the same action instance. The comments that speak of five inputs or five keys need to follow.

@@ -3,7 +3,7 @@
  * ComposeUtils.getCalories reads from the target, kind 1 the target's minimum and any other kind
  * its maximum. The value is wrapped in a TargetValueInput together with the step formatter config.
  * The matching PaceSubmitAction is remembered in the composer and only rebuilt when one of its
- * five inputs changes. It is then given to FormComposables.TargetValueField along with the
+ * five inputs or the kind changes. It is then given to FormComposables.TargetValueField with the
  * onValueChange supplier, so values entered in the field flow back through PaceSubmitAction to the
  * result callback or the error state.
  */
@@ -78,11 +78,13 @@
                 // A null calorie value gives a null input; otherwise the Integer is widened to
                 // Double, so 250 becomes 250.0.
                 TargetValueInput valueTarget = new TargetValueInput((calories = ComposeUtils.getCalories(pace)) != null ? Double.valueOf(calories.intValue()) : null, target);
-                Object[] objArr = {this.onClick, pace, workoutSportType, mutableState, function1Callback};
+                // The kind is a key too: an action remembered for another kind would write the
+                // entered value to the wrong part of the target.
+                Object[] objArr = {this.onClick, pace, workoutSportType, mutableState, function1Callback, i2};
                 boolean changed = false;
-                // changed is called on all five keys without short-circuiting, so the composer
+                // changed is called on all keys without short-circuiting, so the composer
                 // records every key on each pass, not only up to the first change.
-                for (int i4 = 0; i4 < 5; i4++) {
+                for (int i4 = 0; i4 < objArr.length; i4++) {
                     changed |= ((ComposerImpl) composer).changed(objArr[i4]);
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,9 +112,9 @@
                 // Shows the current minimum, which pairs with PaceSubmitAction kind 1, the kind
                 // that replaces the minimum.
                 TargetValueInput updatedValueTarget = new TargetValueInput(ComposeUtils.getMinValue(pace), target);
-                Object[] objArr2 = {this.onClick, pace, workoutSportType, mutableState, function1Callback};
+                Object[] objArr2 = {this.onClick, pace, workoutSportType, mutableState, function1Callback, i2};
                 boolean changed2 = false;
-                for (int i5 = 0; i5 < 5; i5++) {
+                for (int i5 = 0; i5 < objArr2.length; i5++) {
                     changed2 |= ((ComposerImpl) composer).changed(objArr2[i5]);
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -135,9 +137,9 @@
                 // Shows the current maximum and uses PaceSubmitAction kind 2, which falls to its
                 // default branch and replaces the maximum.
                 TargetValueInput updatedValueTarget2 = new TargetValueInput(ComposeUtils.getMaxValue(pace), target);
-                Object[] objArr3 = {this.onClick, pace, workoutSportType, mutableState, function1Callback};
+                Object[] objArr3 = {this.onClick, pace, workoutSportType, mutableState, function1Callback, i2};
                 boolean changed3 = false;
-                for (int i6 = 0; i6 < 5; i6++) {
+                for (int i6 = 0; i6 < objArr3.length; i6++) {
                     changed3 |= ((ComposerImpl) composer).changed(objArr3[i6]);
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
